A feed ad is requested once per load call and then stays in its container until the caller loads again or tears the manager down. On a screen that stays open for a long time, the same ad sits there throughout. Let a caller choose an interval, in milliseconds, after which the shown ad is replaced by a fresh one. It is off by default. The old ad stays visible until its replacement has rendered, and a failed replacement is not reported as a failed load. Nothing is requested while the container is hidden, and disliking an ad ends the rotation.

Today the life of an ad ends at onRenderSuccess. The callback reports onAdShowed, clears the container and adds the new view, and nothing follows from there. No timer or other trigger leads to another request, so whatever rendered first stays until the caller acts. That suits a short-lived dialog, but it is a poor fit for a player screen that somebody may leave open for an hour.

A caller could run its own timer and call the public loadAd again, but that gives a bad result. That method runs recycle before it measures the container, and recycle destroys the current ad and removes every view. The user would look at an empty box while the request and the render run, and if the request failed the box would stay empty. The swap has to be made by the code that holds the ad objects, so the option belongs in this manager.

I add setRefreshInterval, which takes milliseconds, with 0 meaning off. The default is 0, and scheduleRefresh posts nothing unless the interval is positive. The two dialogs and the audio player that use this manager never set an interval, so they keep one ad per load. A negative value is treated as 0 through Math.max, because there is no sensible meaning for it and throwing over an ad setting would be harsh.

The countdown starts in onRenderSuccess, after addView, rather than when the data arrives. Counting from the render gives each ad its full time on screen however slow the network is. Each successful swap schedules the next one, so there is a single pending task at most, and scheduleRefresh removes any earlier one before it posts.

When the task fires, it reuses the private loadAd with the width and height from the last measurement. It does not go back through the public method, since that would bring recycle and the empty box with it. The cost is that a container resized in the meantime gets an ad of the old size until the caller loads again. I accept that, because a changed layout is something the caller knows about and can answer with a fresh load.

Keeping the old ad visible means that two ad objects exist for a while. At present onFeedAdLoad simply overwrites mTTAd, and if I left that alone the replaced ad would lose its only reference and never be destroyed. So during a refresh the shown ad moves to mPreviousAd first. On a successful render it is destroyed after its view has left the container. On a failed render the new ad is destroyed and the previous one becomes mTTAd again, so recycle still finds the ad that is actually on screen.

Failure reporting needs a decision. onError currently passes every error to onAdLoadedFail, and a listener may well react by hiding the container. During a refresh that would hide a perfectly good ad. I therefore keep refresh failures away from the listener and just wait another interval. Successful replacements do call onAdLoaded and onAdShowed, because a new ad really has been loaded and shown, and a caller who turns the option on should expect those calls more than once.

Take an interval of 60000 and an ad that renders at second 0. Under the present lines nothing happens at second 60, and the first ad is still there at second 300. Under the new lines a request goes out at second 60. If its ad renders at second 62, the views swap then and the next request is due at second 122. If the request instead fails at second 61, the first ad stays, the listener hears nothing, and the next attempt is due at second 121. With the interval left at 0, both timelines look as they do now.

There are other ways for a refresh to come to nothing. The list can be null or empty, the ad can be one that is not an express ad, the render can fail, or the render can succeed with a null ad view. All of them end in abandonRefresh, which restores the previous ad if there is one and schedules the next try. The express check sits in onFeedAdLoad before the listener is told anything, so an unusable replacement is never announced as loaded.

Disliking is the case most easily got wrong. onSelected empties the container, and a replacement that pops in a minute later would ignore what the user has just said. Removing the pending task is not enough, because a request or render may already be under way. stopRefresh therefore also sets mRefreshStopped, and a refresh result that arrives afterwards is destroyed instead of displayed. The dismissal itself is still reported through onAdDismiss as before.

recycle uses the same stopRefresh and also releases mPreviousAd, so a teardown halfway through a swap frees both ads. destroy begins by calling recycle, which means no pending task outlives it to touch a null container. A refresh result that comes in after that is dropped, since mRefreshing is still true and the stop flag is set.

The opposite race is a caller who loads again while a refresh request is in flight. The manager probably lets only one request run at a time, so the running one has to serve the new load. For that reason the public loadAd clears mRefreshing and mRefreshStopped right after recycle. From then on the result counts as an ordinary load, and an error reaches the new listener as it should. Had mRefreshing stayed true, that caller could wait for a callback that never comes.

An ad nobody can see should not be replaced. Before it requests, refresh checks isShown and the window visibility of the container, and if either says hidden it waits another full interval. I considered hooking start and stop of the activity lifecycle, but that would only help with some kinds of activity, while the view check also covers a container that is hidden inside a visible screen. The timer keeps ticking cheaply in the background until recycle or destroy.

Tests should pin down a few behaviours. With no interval, a rendered ad leads to no second request. With an interval, the old view stays until the new render succeeds, and the old ad is then destroyed exactly once. A refresh error leaves the view alone, skips onAdLoadedFail and leads to another attempt. A dislike during a running refresh leaves the container empty. A load made during a running refresh still gets its failure callback, and setting the interval to 0 cancels a waiting refresh.

@@ -11,6 +11,8 @@
 package com.syvirio.jjgs.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,9 +54,29 @@
     private final static String TAG = "AdFeedManager";
 
     /**
-     * Holds the first ad of the latest successful load; recycle destroys it before a new request.
+     * Holds the first ad of the latest successful load, or the ad still on screen when a refresh
+     * was given up; recycle destroys it before a new request.
      */
     private TTFeedAd mTTAd;
+    /**
+     * The ad still on screen while its replacement renders; null outside that short phase.
+     */
+    private TTFeedAd mPreviousAd;
+    /**
+     * Milliseconds an ad stays on screen before a replacement is requested; 0 turns this off.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * True from a refresh request until the new ad is swapped in or given up.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set by a dislike or by recycle, so that a refresh already under way is dropped when its
+     * result arrives; the next public loadAd clears it.
+     */
+    private boolean mRefreshStopped;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refresh;
     private AdConfig adConfig;
     /**
      * Optional; every use is null-checked, so the one-argument loadAd works without it.
@@ -138,6 +160,12 @@
                 // onAdLoadedFail is not blocked.
                 isLoading = false;
                 LogUtils.e(s);
+                // The current ad is still on screen after a failed refresh, so the listener is
+                // not told about a failed load.
+                if (mRefreshing) {
+                    abandonRefresh();
+                    return;
+                }
                 // 加载失败：返回具体的code和message
                 if (mAdListener != null) {
                     mAdListener.onAdLoadedFail(i, s);
@@ -150,12 +178,27 @@
                 // On an empty or null list the flag is cleared, but the listener gets neither a
                 // loaded nor a failed callback.
                 if (list == null || list.size() == 0) {
+                    if (mRefreshing) {
+                        abandonRefresh();
+                    }
+                    return;
+                }
+                // A replacement that is no longer wanted, or that cannot be rendered as an
+                // express ad, is released without being announced.
+                if (mRefreshing && (mRefreshStopped
+                        || !list.get(0).getMediationManager().isExpress())) {
+                    list.get(0).destroy();
+                    abandonRefresh();
                     return;
                 }
                 if (mAdListener != null) {
                     // Reported as soon as data arrives, before rendering; onAdShowed comes later,
                     // from onRenderSuccess.
                     mAdListener.onAdLoaded();
+                }
+                if (mRefreshing) {
+                    // Still on screen, so it is only destroyed once the new ad has rendered.
+                    mPreviousAd = mTTAd;
                 }
                 // Only one ad is requested, so only the first entry is used.
                 mTTAd = list.get(0);
@@ -195,6 +238,8 @@
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                // No replacement may appear after the user has dismissed the ad.
+                stopRefresh();
                 mAdContainer.removeAllViews();
                 if (mAdListener != null)
                     mAdListener.onAdDismiss();
@@ -226,6 +271,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.dTag(TAG, "onRenderFail" + msg);
+                if (mRefreshing) {
+                    abandonRefresh();
+                }
             }
 
             @Override
@@ -233,6 +281,10 @@
                 // After destroy the container is null, so a render that finishes late neither
                 // shows a view nor calls onAdShowed.
                 if (mAdContainer != null) {
+                    if (mRefreshing && (mRefreshStopped || ad.getAdView() == null)) {
+                        abandonRefresh();
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onAdShowed();
                     }
@@ -240,6 +292,10 @@
                         // Clearing first keeps at most one ad view in the container.
                         mAdContainer.removeAllViews();
                         mAdContainer.addView(ad.getAdView());
+                        releasePreviousAd();
+                        mRefreshing = false;
+                        // Counted from here, so every ad gets its full time on screen.
+                        scheduleRefresh();
                     }
                 }
             }
@@ -316,6 +372,11 @@
         // Destroys the previous ad, empties the container and cancels an earlier pending size
         // callback, so only the latest call goes on to request.
         recycle();
+
+        // A refresh request still in flight now stands in for this load, so its result, good or
+        // bad, is reported like that of any other load.
+        mRefreshing = false;
+        mRefreshStopped = false;
 
         sizeDeterminer = new SizeDeterminer(adContainer);
         // The width comes straight from the container, and the height is derived from it rather
@@ -328,10 +389,75 @@
     }
 
     /**
-     * Leaves the activity, container and listener in place, so loadAd can be called again
-     * afterwards.
+     * Replaces the shown ad with a new one each time the interval has passed. The value applies
+     * from the next ad that is shown; 0 or less turns the replacement off and cancels a waiting
+     * one. The listener gets onAdLoaded and onAdShowed for every replacement, but no
+     * onAdLoadedFail when a replacement fails, because the current ad then stays on screen.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(0, intervalMillis);
+        if (mRefreshInterval == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0 && !mRefreshStopped) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    /**
+     * Requests a replacement with the size measured by the last public loadAd, without emptying
+     * the container first.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        // An ad nobody can see is not replaced; the check is repeated after another interval.
+        if (!mAdContainer.isShown() || mAdContainer.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        mRefreshing = true;
+        loadAd();
+    }
+
+    /**
+     * Gives up the running refresh, goes back to the ad that is on screen and waits for the next
+     * interval unless refreshing was stopped.
+     */
+    private void abandonRefresh() {
+        mRefreshing = false;
+        if (mPreviousAd != null) {
+            mTTAd.destroy();
+            mTTAd = mPreviousAd;
+            mPreviousAd = null;
+        }
+        scheduleRefresh();
+    }
+
+    private void stopRefresh() {
+        mRefreshStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void releasePreviousAd() {
+        if (mPreviousAd != null) {
+            mPreviousAd.destroy();
+            mPreviousAd = null;
+        }
+    }
+
+    /**
+     * Leaves the activity, container, listener and refresh interval in place, so loadAd can be
+     * called again afterwards.
      */
     public void recycle() {
+        stopRefresh();
+        releasePreviousAd();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
